The tip calculator writes a history row after every keystroke that leaves both a bill and a tip. Entering a bill of 200 with a tip already present leaves rows for 2, 20 and 200, so the history fills with calculations nobody asked for. The tip amount and total should keep updating as the user types, but the history should receive a calculation only once the user has stopped typing, taps refresh, or leaves the screen. A finished calculation must not get lost, and the same one should not be stored twice in a row unless the user refreshed in between.

The cause sits in getResult. It sets the tip amount and the total, then immediately opens a DBHelper and inserts a row. Both text watchers call getResult from afterTextChanged, so every keystroke that leaves two usable inputs is treated as a finished calculation. Live figures and permanent records are two different needs, and the present code serves both with one call.

Take a tip of 15 that is already filled in and a bill typed as 200. Today the first digit stores "((2.0 * 15.0)/100) + 2.0 = 2.3", the second stores "((20.0 * 15.0)/100) + 20.0 = 23.0", and the third stores "((200.0 * 15.0)/100) + 200.0 = 230.0". Only the last means anything to the user. In the other order, with 200 in the bill and the tip typed as 15, the digit 1 stores a row ending in 202.0 before the real one ending in 230.0.

What I want is for getResult to go on computing and showing at once, but only to queue the row. I keep the text in pendingEntry and post a Runnable on a main-looper Handler with a delay. Each further keystroke withdraws the waiting row and queues its own. In the first example the rows for 2 and 20 are replaced before they are written, and after the pause only the one ending in 230.0 reaches the database.

The obvious alternative is an explicit save button, but that needs a layout change and asks users to do something they do not do today. Saving on focus loss is also tempting, yet the user may well type the second number and simply read the result, with focus never moving. A pause in typing is the signal that fits a screen that calculates without being told to.

For the length of the pause I choose 1500 milliseconds. Shorter values risk catching somebody who looks down at a paper bill between digits, and longer ones gain little because leaving the screen saves anyway. It is a judgement, not a measurement, so it gets a named constant. Someone who stops for longer than that in the middle of a number still gets a partial row, which I accept.

A delay creates a new way to lose data: the user gets the result and moves on before the time is up. That is why onPause has to write whatever is waiting. It also covers opening the history screen, since Android pauses the current activity before it creates the next one, so the calculation just made should already be stored when the list is read.

Refresh needs the same care for a different reason. Its handler clears the bill, which fires the watcher, and getResult then withdraws the waiting row. Without further care, a user who reads the total and taps refresh within the delay would lose a calculation that is stored today. So the handler saves first and clears afterwards. If the bill reads only 2 at that moment, the row for 2 is stored, which is fair, because that is what the screen shows.

Emptying a field by hand is treated differently. With a blank input there is no calculation, the outputs are cleared, and the waiting row goes too. I withdraw it at the top of getResult, before the try, so the same holds when parsing throws. In that case the outputs keep their old figures, as they do now, but the row would describe inputs that are no longer in the fields, and storing it late would be wrong.

Pausing introduces a smaller annoyance: repeats. Somebody who finishes 200, waits, adds a stray 5 and deletes it ends up with the same calculation and would get a second identical row. View state restoration has the same effect, because putting text back into the fields fires the watchers. So I remember the text written last in lastEntry and skip a waiting row that equals it. Refresh resets that memory, because starting over with the same figures is a deliberate new calculation.

The memory lives in the fragment instance. It survives a return from another screen, but a fragment recreated from scratch starts without it and may store one repeated row. Today restoration can store a row as well, so this is no worse, and I prefer not to add saved state for it. Clearing the bill by hand and typing the same figures does not count as a fresh start, which follows from the rule about two equal rows in succession.

All writing goes through one method, saveHistory, used by the timer, refresh and onPause. It cancels the timer first and takes the pending text out before doing anything else, so two triggers close together cannot write the same row twice. It keeps the existing habit of catching and printing exceptions, and this matters more now: a database failure in the refresh handler must not stop the fields from being cleared. lastEntry is set only after insert returns, so a failed write does not suppress a later attempt.

The row text must stay exactly as it is, since stored rows already have that form and the history screen probably displays it unchanged. I build the same string with the same doubles and pass the same title. If insert stamps the time itself, which still has to be checked, the stamp moves by at most the delay. MainActivity creates the fragment with a no-argument constructor, and that keeps working because the new fields initialise themselves.

With both watchers doing the same thing, I also fold them into a single one registered on both fields. The comment there says that partial entries are stored, and it has to change in any case; one watcher gives the rule about queueing a single home. The class comment and the description of getResult also claim that every run stores a row, so both have to be rewritten to describe the queue and the moments at which it is written.

A test should pin down the number of rows as well as their text. Typing 2, 20, 200 against a tip of 15 without pausing gives no row before the delay and exactly one after it, while the total follows every digit. Pausing the fragment early gives that row at once and no second one when the delay would have ended. Refresh gives the row and then empty fields, and the same figures entered again give another. Blanking the bill before the delay gives none, and neither does returning to figures just stored.

@@ -2,15 +2,18 @@
  * Shows a tip calculator that takes a bill and a tip percentage and fills in the tip amount and
  * the total. onCreateView inflates and binds the layout and reads id, title and trackCode from the
  * arguments. It also attaches handlers to the toolbar icons held by the MainActivity singleton,
- * for refresh, example, info, history and favourites. Text watchers on the bill and tip fields
- * call getResult after every edit; getResult computes both figures and stores each result through
- * DBHelper. onStart sets the shared toolbar titles, icon visibility and currency labels each time
+ * for refresh, example, info, history and favourites. One text watcher on the bill and tip fields
+ * calls getResult after every edit; getResult computes both figures and queues a history row,
+ * which saveHistory writes through DBHelper once typing pauses, on refresh or in onPause.
+ * onStart sets the shared toolbar titles, icon visibility and currency labels each time
  * the fragment is started.
  */
 package com.lannodor.calculus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -62,6 +65,24 @@
     String trackCode;
     Date mCurrentTime;
 
+    /**
+     * How long bill and tip must stay untouched before the calculation goes into the history.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historySaver = new Runnable() {
+        @Override
+        public void run() {
+            saveHistory();
+        }
+    };
+    /**
+     * pendingEntry is the calculation still waiting for its history row, or null. lastEntry is the
+     * row written last, kept so that the same calculation is not stored twice in a row.
+     */
+    private String pendingEntry;
+    private String lastEntry;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,10 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A calculation may still be waiting for its history row, and clearing the fields
+                // would drop it. The same figures entered after a refresh count as a new one.
+                saveHistory();
+                lastEntry = null;
                 // Clearing the bill fires its watcher, and getResult then blanks tip amount and
                 // total as well. The explicit clears below end in the same empty state.
                 etBill.setText("");
@@ -157,7 +182,8 @@
                 Utils.makeFavUnfav(getActivity(), id, title, isFaved, trackCode);
             }
         });
-        etTip.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, since an edit in either changes the same two results.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,30 +194,16 @@
 
             }
 
-            // Runs after every keystroke, so partial entries are computed and stored too.
-            @Override
-            public void afterTextChanged(Editable s) {
-               getResult();
-
-            }
-        });
-        etBill.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            // Runs after every keystroke, so partial entries are computed and shown too. They
+            // reach the history only if typing pauses on them, because getResult just queues.
             @Override
             public void afterTextChanged(Editable s) {
                 getResult();
 
             }
-        });
+        };
+        etTip.addTextChangedListener(inputWatcher);
+        etBill.addTextChangedListener(inputWatcher);
 
         return v;
     }
@@ -199,11 +211,15 @@
     /**
      * Computes tip = bill × percent / 100 and total = tip + bill once both inputs are non-blank.
      * For example, bill 200 and tip 15 give a tip of 30 and a total of 230. Each successful run
-     * inserts a history row, so typing 200 digit by digit with a tip present records rows for 2,
-     * 20 and 200. Any exception from parsing or saving is printed and leaves the outputs
-     * unchanged.
+     * queues a history row in place of the one still waiting, so typing 200 digit by digit with a
+     * tip present records only the row for 200, as long as no pause reaches HISTORY_DELAY_MS. Any
+     * exception from parsing is printed and leaves the outputs unchanged.
      */
     private void getResult() {
+        // A row still waiting describes the inputs before this edit, so it is dropped even when
+        // the new inputs are blank or cannot be parsed.
+        historyHandler.removeCallbacks(historySaver);
+        pendingEntry = null;
         try {
             // Both checks trim first, so whitespace-only input counts as empty and clears both
             // results.
@@ -216,10 +232,10 @@
                 // setText.
                 etTipAmount.setText("" + Utils.decimalFormater(total));
                 etTotal.setText("" + Utils.decimalFormater(finalAmount));
-                DBHelper helper = new DBHelper(getActivity());
                 // The row uses plain double formatting, not decimalFormater: bill 200 and tip 15
                 // give ((200.0 * 15.0)/100) + 200.0 = 230.0.
-                helper.insert(title, "((" + iBill + " * " + iPercent + ")/100) + " + iBill + " = " + finalAmount);
+                pendingEntry = "((" + iBill + " * " + iPercent + ")/100) + " + iBill + " = " + finalAmount;
+                historyHandler.postDelayed(historySaver, HISTORY_DELAY_MS);
             }else {
                 etTipAmount.setText("");
                 etTotal.setText("");
@@ -252,4 +268,33 @@
         mCurrentTime = Calendar.getInstance().getTime();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the calculation, so its row is written without waiting for the
+        // delay. This also puts it in place before the history screen opens.
+        saveHistory();
+    }
+
+    /**
+     * Writes the waiting calculation to the history, if there is one and it differs from the row
+     * written last. Any exception from saving is printed.
+     */
+    private void saveHistory() {
+        historyHandler.removeCallbacks(historySaver);
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null || entry.equals(lastEntry)) {
+            return;
+        }
+        try {
+            DBHelper helper = new DBHelper(getActivity());
+            helper.insert(title, entry);
+            lastEntry = entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
